When a summary row is rebound in place from an earlier model, it can show stale content. A row with adding to sentences disabled shows its add button again if the button or "added" state changes. A new spoken line is also ignored. Partial rebinds should match full binds.

The full bind sets every attribute and calls enableAddingToSentences after showAddBtn and setIsAdded, just before setListener. Its comment says this is so a disabled row hides the add button and label that showAddBtn and setIsAdded just showed. The partial bind, bind(object, previousModel), only calls a setter when that field differs from the previous model. If showAddBtn goes from false to true while enableAddingToSentences stays false, object.showAddBtn(true) runs and enableAddingToSentences is skipped. Nothing hides the button again, so a disabled row ends up showing it. The same happens when only isAdded changes. Take a previous model with showAddBtn=false and enableAddingToSentences=false, and a new model with showAddBtn=true and enableAddingToSentences=false. Today the row shows the add button. With the fix, enableAddingToSentences(false) runs after showAddBtn(true), so the button stays hidden, just as a full bind would leave it.

The spoken line has a similar gap. The partial bind only calls setSpokenLine when one of the two models has a null line and the other does not. spokenLine() rejects null, so in practice both lines are always non-null and setSpokenLine never runs on a partial bind. When a row is rebound because its score changes and it also receives a different SpokenLineWordAdapter, the new score appears next to the old words. Comparing the references directly makes any new adapter instance get applied.

I could reorder the partial bind or always call enableAddingToSentences. A single flag is cheaper and matches the intent of the existing comment: enableAddingToSentences is reapplied whenever showAddBtn or setIsAdded ran, or when enableAddingToSentences itself changed. The order stays as it is: showAddBtn, then isAdded, then enableAddingToSentences. When none of the three fields differ, nothing is called, as before. For the spoken line, I use a reference comparison rather than equals, because the adapter probably has no meaningful value equality. Passing the same instance again still skips the call.

A test should rebind a model with enableAddingToSentences=false and flip showAddBtn or isAdded, then check that the add button stays hidden. Another test should rebind with a changed score and a new adapter, then check that the view shows the new words.

@@ -84,7 +84,7 @@
     }
     SpeakSummaryItemViewModel_ that = (SpeakSummaryItemViewModel_) previousModel;
     super.bind(object);
-    if ((spokenLine == null) != (that.spokenLine == null)) {
+    if (spokenLine != that.spokenLine) {
       object.setSpokenLine(spokenLine);
     }
     if (underlineFeaturedWords != that.underlineFeaturedWords) {
@@ -96,13 +96,18 @@
     if (isSkipped != that.isSkipped) {
       object.setIsSkipped(isSkipped);
     }
+    boolean addStateChanged = false;
     if (showAddBtn != that.showAddBtn) {
       object.showAddBtn(showAddBtn);
+      addStateChanged = true;
     }
     if (isAdded != that.isAdded) {
       object.setIsAdded(isAdded);
-    }
-    if (enableAddingToSentences != that.enableAddingToSentences) {
+      addStateChanged = true;
+    }
+    // Reapplied whenever either setter above ran, so that a disabled row hides the add button
+    // and label they may have shown again.
+    if (addStateChanged || enableAddingToSentences != that.enableAddingToSentences) {
       object.enableAddingToSentences(enableAddingToSentences);
     }
     if ((listener == null) != (that.listener == null)) {
